The back handling for `LoginWithPassword` in `onClick` is hard to follow. Every condition and every show or hide call repeats the full path through the activity's binding, and the same visibility comparison is written out four times. Make this branch short enough that the order of the login, OTP and change-password layouts is obvious at a glance. Each click must do exactly what it does today, in the same order, and the listener must be constructed as before.

For kind 0, `onClick` casts `target` to `LoginWithPassword` and works out which layout is on screen. It does this with a chain of visibility tests on `lytVerifyOtp`, `lytChangePassword` and `lytLoginWithPassword`, plus a nested test on `submitButton`. The logic is small, but `activity.binding` is spelled out eleven times, and five of those go on into `lytVerifyOtp`. The comparison with `View.VISIBLE` appears four times. The part that differs between two lines therefore sits in the middle of a long expression, and it is easy to misread which layout is shown and which is hidden.

I keep the structure of the branch and remove only the repetition. One local holds the binding and a second holds the OTP layout, because that layout is used in two of the three outer cases. A small private function answers whether a view is visible. It takes a plain `View`, which is already imported, so it serves both the layout roots and the submit button. The two calls to `showOtpVerifyStep()` stay on `activity`, so a reader can tell the activity's own steps from direct changes to its views.

I also considered a helper for the pairs of `showView` and `hide` calls. There are only two such pairs, and a helper would have to declare parameter types for what `CommonUtils` accepts, which I would be guessing. Turning the `if` chain into a `when` would reindent the whole branch without removing any repetition, so I leave the chain as it is.

Take a click with the OTP root at `VISIBLE` (0) and the submit button at `GONE` (8). Under the present lines the outer test is 0 == 0, so it is true, and the inner test is 8 == 0, so it is false. The login layout is shown, the OTP layout is hidden, the OTP input is cleared and the back icon is hidden. Under the new lines the function returns true and then false for the same two views, and the same four calls follow in the same order. A view at `INVISIBLE` (4) still counts as not visible, because the function compares for equality with `VISIBLE`.

The one real difference is that the binding is read once at the start of the branch instead of on each line. This matters only in the change-password case, where `showOtpVerifyStep()` runs before the last two view calls. If that method replaced the activity's binding, the locals would point at the old views. An activity binding is probably set once when the screen is created, so I expect no effect, but `showOtpVerifyStep()` is worth a quick check. The safe call on `otpInput.text` stays, since the text may be null.

A test should pin down each path: OTP with the submit button visible, OTP without it, change password, and login alone. For change password it should check that `showOtpVerifyStep()` comes before the OTP layout is shown and the change-password layout is hidden. A case with none of the three layouts visible should leave everything untouched.

@@ -20,24 +20,26 @@
         when (kind) {
             0 -> {
                 val activity = target as LoginWithPassword
+                val binding = activity.binding
+                val otpLayout = binding.lytVerifyOtp
                 // In the OTP layout, a visible submit button means the activity's OTP step is
                 // shown again. Without that button, the login layout is restored, the OTP input is
                 // cleared and the back icon is hidden.
-                if (activity.binding.lytVerifyOtp.root.visibility == View.VISIBLE) {
-                    if (activity.binding.lytVerifyOtp.submitButton.visibility == View.VISIBLE)
+                if (isVisible(otpLayout.root)) {
+                    if (isVisible(otpLayout.submitButton))
                         activity.showOtpVerifyStep()
                     else {
-                        CommonUtils.showView(activity.binding.lytLoginWithPassword.root)
-                        CommonUtils.hide(activity.binding.lytVerifyOtp.root)
-                        activity.binding.lytVerifyOtp.otpInput.text?.clear()
-                        CommonUtils.hide(activity.binding.ivBack)
+                        CommonUtils.showView(binding.lytLoginWithPassword.root)
+                        CommonUtils.hide(otpLayout.root)
+                        otpLayout.otpInput.text?.clear()
+                        CommonUtils.hide(binding.ivBack)
                     }
-                } else if (activity.binding.lytChangePassword.root.visibility == View.VISIBLE) {
+                } else if (isVisible(binding.lytChangePassword.root)) {
                     activity.showOtpVerifyStep()
-                    CommonUtils.showView(activity.binding.lytVerifyOtp.root)
-                    CommonUtils.hide(activity.binding.lytChangePassword.root)
-                } else if (activity.binding.lytLoginWithPassword.root.visibility == View.VISIBLE)
-                    CommonUtils.hide(activity.binding.ivBack)
+                    CommonUtils.showView(otpLayout.root)
+                    CommonUtils.hide(binding.lytChangePassword.root)
+                } else if (isVisible(binding.lytLoginWithPassword.root))
+                    CommonUtils.hide(binding.ivBack)
             }
             1 -> {
                 val fragment = target as HomeFragment
@@ -49,4 +51,7 @@
             }
         }
     }
+
+    /** Whether [view] itself is set to visible; its parents are not considered. */
+    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
 }
